Today the login form only submits through the login button. Pressing the keyboard's done key or a hardware Enter in the password field does nothing, and the account field gives no easy way to move on to the password field. On phones this forces players to close the keyboard and find the button. The keyboard should be able to move between the fields and submit the login, with the same empty-field check as the button.

In setupViews every clickable view gets this dialog as its click listener, and onClick tells them apart by id. The only path into presenter.login is the loginButton branch. That branch first checks that both accountInput and passwordInput are non-empty, shows the loading dialog and then passes the two strings on. Nothing listens to editor actions on the two EditText fields. The soft keyboard's action key on the password field therefore submits nothing, and a hardware Enter is swallowed. The form is small and usually filled in one pass, so going straight from typing the password to logging in is the natural flow.

I want the keyboard action to run exactly what a tap on the button runs, so I trigger it with loginButton.performClick(). That reaches the same onClick branch, with the same empty-field toast, the same showLoading text and the same presenter call. I considered moving the body of that branch into a helper and calling it from both places. That would spread the change across another part of the file for no behavioural gain, and performClick also keeps any future change to the button's handling in force for the keyboard path. I set IME_ACTION_NEXT on accountInput and IME_ACTION_DONE on passwordInput in code rather than relying on the layout. That way the keys the listener reacts to are set right next to it. The fields are probably single-line already, since they hold an account and a password, which the action key needs in order to appear.

The listener treats two cases as a submit. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards, where actionId is not DONE. The event can be null for soft-keyboard actions, so it is checked before use. Only the down event submits, which stops a single Enter from logging in twice on down and up. For any other action the listener returns false, so default handling stays as it is. Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

Some things do not change. Clicks on every other view behave as before. The password visibility toggle only swaps the icon and the transformation method and flips passwordVisible, so it does not affect the action key. A repeated Enter while a login is in flight behaves like a repeated button tap: showLoading does not reset an open loading dialog, but the click still reaches the presenter, as a tap would today. A test should pin down three things. With both fields filled, the done action on the password field calls presenter.login with the typed strings. With one field empty it shows only the input hint toast. An Enter ACTION_UP event alone does not submit.

Take account "abc", password "123" and the done key pressed. Today nothing happens. Afterwards the loading dialog shows and presenter.login("abc", "123") runs. Take account "abc", an empty password and Enter. Today nothing happens. Afterwards the turing_sdk_input_error_tip toast appears and no login starts.

@@ -15,8 +15,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -131,6 +133,26 @@
 
         this.lineLayout.setOnClickListener(this);
         this.googleLayout.setOnClickListener(this);
+
+        // Lets the keyboard drive the form: the account field moves on to the password field,
+        // and the done action or a hardware Enter on the password field behaves like a tap on
+        // the login button, with the same empty-field check.
+        this.accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         // Applies the current passwordVisible state so the icon and the masking agree before the
